When someone inspects an OData V4 service at design time, the only thing they can learn about its content is the names of its entity sets. A V4 entity container can also declare singletons, function imports and action imports. These are dropped silently, so a service built mainly from them looks empty or incomplete.

Make it possible to get the names of all four kinds of element for a service, with each name clearly belonging to its kind, from a single metadata request. The existing entity set listing must keep returning exactly what it returns today.

The method getApiContent takes a connection and a service root, obtains the service's metadata, and reduces the resulting Edm to a list of strings. The reduction happens at the very end: it takes the entity container, loops over container.getEntitySets() and collects each getName(). Nothing else in the container is ever looked at, and the container itself does not leave the method.

That is the whole cause of the gap. In OData V4 an entity container holds entity sets, singletons, function imports and action imports, and the Olingo EdmEntityContainer has a getter for each of them. The information has already been downloaded and parsed when the loop runs, and then three quarters of the categories are ignored. A caller cannot recover them from a list of entity set names.

Take a service whose container declares the entity sets SalesOrder and Customer, the singleton CurrentUser and the function import GetOpenOrders. Today getApiContent gives a list with SalesOrder and Customer, and there is no hint that the other two exist. Now take a container with only a singleton Settings and an action import Recalculate. Today the answer is an empty list, which is the same answer an entirely empty container gives, so the user has no way to tell the two apart.

The simplest idea is to append the other names to the list that getApiContent already returns. I reject it because the schema section of the design UI stores that result in a variable called entitySetNames, so it clearly expects entity sets and nothing else. Mixing in a function import there would offer something that the rest of that flow probably cannot treat as an entity set. The existing method therefore has to keep its signature and its meaning.

A second idea is one extra method per kind, each returning a plain list like the present one. That reads well, but every call fetches the metadata again, because each call builds its own client and the class deliberately shares no state between methods. Showing a full picture of one service would cost four requests for the same document. I prefer one call that returns everything, grouped, so a single request is enough.

For the grouping I want a small enum, ContentKind, nested in the helper, and a map from kind to names as the result of a new public method, getApiContentByKind. String keys would work too, but then each caller has to spell them correctly and the compiler helps nobody. An EnumMap also iterates in declaration order, so a caller that walks the result always sees entity sets first, then singletons, function imports and action imports.

Both public methods need the same request and the same parsing, so that part belongs in one private method, readContainer. It keeps the body that getApiContent has now, from creating the client to closing the response, and ends by returning edm.getEntityContainer(). I leave the request code itself alone, because the new listing should reach a service under just the same conditions as the old one. The URI syntax error rethrown as a RuntimeException also applies to both, and its description moves to the private method along with the code.

Turning a container into names is the other shared step. A private getNames takes the container and a kind, picks the matching getter and copies the names in the order the container gives them. All four element types are EdmNamed in Olingo, so one loop over a list of EdmNamed covers them and I avoid four nearly identical loops. It also means the EdmEntitySet import has no further use and EdmNamed takes its place.

With that in place getApiContent becomes a single statement: read the container, then ask for the names of kind ENTITY_SET. It calls only getEntitySets on the container, as it does now, and never touches the other three getters. That matters to me, because an existing caller should not be exposed to trouble in some function import it never asked about. For the first example it still gives SalesOrder and Customer, and for the second it still gives an empty list.

The new method gives more for the same inputs. In the first example the map holds SalesOrder and Customer under ENTITY_SET, CurrentUser under SINGLETON, GetOpenOrders under FUNCTION_IMPORT and an empty list under ACTION_IMPORT. In the second, ENTITY_SET and FUNCTION_IMPORT are empty, SINGLETON has Settings and ACTION_IMPORT has Recalculate. The service no longer looks like an empty one.

I want every kind to be present in the map even when the container declares nothing of that kind. Leaving the key out would make each caller handle a missing value as well as an empty list, for no gain in information. Filling the map by looping over ContentKind.values() guarantees this, and a kind added later is picked up by the same loop. The switch in getNames has a default branch that throws IllegalArgumentException, so a constant added without a matching getter fails loudly and does not yield a misleading empty list.

Metadata that declares no entity container is a separate matter. The present loop dereferences the container without checking it, and both methods will do the same through getNames. I do not want to alter that failure as a side effect here. The response handling also keeps its order: the stream is read inside the try, the response is closed in the finally, and only afterwards is the container taken from the Edm, which is what happens today.

The comments need care as well. The overview at the top says that getApiContent returns entity set names, which stays true, but it also speaks of the other two methods choosing the kind of authentication, and a third one now does so. I reword that sentence and mention the new method beside the old one. The constants get short descriptions, since the difference between an entity set and a singleton, or between a function import and an action import, is not obvious to everyone who builds a screen on top of this.

A test should pin down the grouping with a metadata document that declares at least one element of each kind, and check both the names and their order within a kind. A second document with only a singleton should show an empty list, and not a missing key, for the remaining kinds. The same two documents should go through getApiContent to confirm that it still returns entity sets alone. Counting the requests made by one getApiContentByKind call would be worthwhile too, since a single fetch is the main reason for choosing a grouped result.

@@ -2,8 +2,10 @@
  * Builds design-time views of OData V4 services through an Olingo client. getApiList reads the
  * gateway catalog's service groups, follows paging links, and turns each listed service into an
  * S4Service with a base path and a metadata URL. getApiContent fetches one service's $metadata and
- * returns its entity set names. downloadAPI writes a schema document for a metadata URL to disk.
- * getApiList picks the host by the connection's class, while the other two methods pick API-key or
+ * returns its entity set names; getApiContentByKind reads the same document and also returns the
+ * singletons, function imports and action imports, grouped by kind. downloadAPI writes a schema
+ * document for a metadata URL to disk.
+ * getApiList picks the host by the connection's class, while the other methods pick API-key or
  * basic authentication by system type; each call builds its own client, so the methods share no
  * state.
  */
@@ -29,7 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.olingo.client.api.ODataClient;
 import org.apache.olingo.client.api.communication.ODataServerErrorException;
@@ -46,12 +50,35 @@
 import org.apache.olingo.client.core.http.BasicAuthHttpClientFactory;
 import org.apache.olingo.commons.api.edm.Edm;
 import org.apache.olingo.commons.api.edm.EdmEntityContainer;
-import org.apache.olingo.commons.api.edm.EdmEntitySet;
+import org.apache.olingo.commons.api.edm.EdmNamed;
 import org.jdom2.Document;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
 
 public class ODataHelperV4 implements S4Constants {
+	/**
+	 * The kinds of element that an OData V4 entity container can declare. The order of the
+	 * constants is the order in which getApiContentByKind lists them.
+	 */
+	public enum ContentKind {
+		/**
+		 * A named collection of entities.
+		 */
+		ENTITY_SET,
+		/**
+		 * A single entity that is addressed by its name, without a key.
+		 */
+		SINGLETON,
+		/**
+		 * A function, free of side effects, that is called from the service root.
+		 */
+		FUNCTION_IMPORT,
+		/**
+		 * An action, which may change data, that is called from the service root.
+		 */
+		ACTION_IMPORT
+	}
+
 	/**
 	 * Shared instance; the class has no fields, so one instance can serve every caller.
 	 */
@@ -187,10 +214,32 @@
 	
 	
 	/**
-	 * Returns the entity set names declared in the service's $metadata, in container order. A URI
-	 * syntax error is rethrown as a RuntimeException that carries only the message.
+	 * Returns the entity set names declared in the service's $metadata, in container order. Other
+	 * kinds of element are left out; getApiContentByKind returns those too.
 	 */
 	public List<String> getApiContent(Connection connection, String serviceRoot){
+		 return getNames(readContainer(connection, serviceRoot), ContentKind.ENTITY_SET);
+		}
+	
+	/**
+	 * Returns the names of all elements declared in the service's entity container, grouped by
+	 * kind and in container order within each kind. Every kind has an entry; its list is empty
+	 * when the service declares nothing of that kind. The metadata is requested once.
+	 */
+	public Map<ContentKind, List<String>> getApiContentByKind(Connection connection, String serviceRoot){
+		 EdmEntityContainer container = readContainer(connection, serviceRoot);
+		 Map<ContentKind, List<String>> content = new EnumMap<ContentKind, List<String>>(ContentKind.class);
+		 for(ContentKind kind: ContentKind.values()) {
+		 content.put(kind, getNames(container, kind));
+		 }
+		 return content;
+		}
+	
+	/**
+	 * Fetches the service's $metadata and returns its entity container. A URI syntax error is
+	 * rethrown as a RuntimeException that carries only the message.
+	 */
+	private EdmEntityContainer readContainer(Connection connection, String serviceRoot){
 		 ODataClient client = ODataClientFactory.getClient();
 		 ODataRawRequest rawRequest = null;
 		 URI metadataUri = null;
@@ -221,12 +270,36 @@
 		} finally {
 		resp.close();
 		}
-		EdmEntityContainer container = edm.getEntityContainer();
-		List<String> entitySetNames = new ArrayList<String>();
-		for(EdmEntitySet entitySet: container.getEntitySets()) {
-		entitySetNames.add(entitySet.getName());
-		 }
-		 return entitySetNames;
+		return edm.getEntityContainer();
+		}
+	
+	/**
+	 * Returns the names of the container's elements of one kind, in container order. Only the
+	 * elements of that kind are read from the container.
+	 */
+	private List<String> getNames(EdmEntityContainer container, ContentKind kind){
+		 List<? extends EdmNamed> elements = null;
+		 switch(kind) {
+		 case ENTITY_SET:
+		 elements = container.getEntitySets();
+		 break;
+		 case SINGLETON:
+		 elements = container.getSingletons();
+		 break;
+		 case FUNCTION_IMPORT:
+		 elements = container.getFunctionImports();
+		 break;
+		 case ACTION_IMPORT:
+		 elements = container.getActionImports();
+		 break;
+		 default:
+		 throw new IllegalArgumentException("Unsupported content kind: "+kind);
+		 }
+		 List<String> names = new ArrayList<String>();
+		 for(EdmNamed element: elements) {
+		 names.add(element.getName());
+		 }
+		 return names;
 		}
 	
 	/**
